The tournament picker ignores anything typed into its search field before the tournament list has loaded. Typed text is dropped while the list is empty, and when the tournaments arrive the full list is shown even though the field still holds a query. The same happens whenever the list is bound again while text is in the field. The list on screen should always match the search field. Text entered during loading should narrow the list as soon as it appears. Otherwise users see results that contradict what they typed.

The search field's TextWatcher forwards every change to adapter.search, but only when adapter is non-null. The field comment on adapter says why: the adapter is created in bindTournamentsList, which runs only after the presenter's getTournaments call returns. onCreateView wires up the search field and then fires that request, so the field is usable from the moment the panel slides up. The list does not exist yet at that point.

Because onTextChanged simply returns while adapter is null, any character typed during that window is lost. Nothing remembers it. When bindTournamentsList later builds a fresh FilterAdapter, fills it with setList and attaches it to the RecyclerView, it never looks at the search field. The user ends up with text in the field and an unfiltered list under it. The only way to get a filtered list is to edit the query again so the watcher fires with a live adapter.

The same gap shows up when bindTournamentsList runs more than once. Each call replaces this.adapter with a new FilterAdapter built from scratch. A query the user applied to the old adapter is not carried over. That could happen if the presenter delivers the list again, which a view-state library probably does when it re-attaches the view. The field and the list drift apart the same way.

Take a concrete case. The user opens the dialog and types "cup" before the request finishes. Today the watcher sees adapter == null three times and returns each time. bindTournamentsList then shows the leading reset entry plus every tournament, while the field reads "cup". After the fix, the watcher still cannot filter during loading. But bindTournamentsList reads the field once the adapter is attached, finds "cup", and calls adapter.search("cup"), so the list matches the field the moment it appears. With an empty field the result is unchanged: bind shows the full list and no search call is made.

The cleanest fix treats the field's text as the single source of truth and re-applies it whenever a new adapter goes live. To do that, bindTournamentsList needs a handle on the field. Today searchEditText is a local inside onCreateView, so I turn it into a member that onCreateView assigns. Calling view.findViewById again in bindTournamentsList would also work. A field is clearer, though, and matches the other views the dialog keeps around.

I also want one place that decides how a query reaches the adapter. The watcher already encodes a small rule: a non-empty string goes to search as-is, and an empty one becomes null. I move that rule into a private helper and call it from both the watcher and bindTournamentsList. Then the two paths cannot diverge in how they treat an empty field. The helper keeps the adapter == null check, so typing during loading still does nothing harmful. The helper also accepts a null query and treats it as empty, since getText on an edit field is normally non-null but costs nothing to guard here.

Another approach would be to cache the last query in a String field inside the watcher and replay that. I prefer reading the live text. A cached copy is one more piece of state that can go stale, for example if the clear button on ClearableEditText changes the text in some way that bypasses the watcher. The field itself is always current.

Where the replay happens matters. bindTournamentsList only attaches the adapter when adapter.getList() is non-null after setList. If that check fails, the adapter never reaches the RecyclerView, and calling search on an adapter with no list risks a failure inside FilterAdapter for no benefit. So I apply the query inside that same branch, right after rv.setAdapter. I only do it when the field actually holds text, so an empty field leaves the freshly bound list exactly as it is today. showProgress(false) still runs afterwards as before.

Two comments become inaccurate and need mending. The comment on the adapter field says only the search watcher checks for null. After the change, the null check lives in the shared helper, and the adapter also picks up pending text when it is created. The old "clearing the text passes null" note inside the watcher moves into the helper's description. Selection is untouched: onSelect still maps taps back through filtersList, and activeTournament is handled the same way.

A test should open the dialog with a presenter that delays its answer, type a query, then deliver a tournament list. It should assert that the adapter received search with that exact query after being attached. A second case delivers the list twice with text in the field and checks that the second adapter is filtered as well. A third keeps the field empty and checks that search is never called during binding. A last case clears the field after filtering and confirms search(null) still reaches the adapter through the watcher.

@@ -72,10 +72,15 @@
      */
     private ApplyListener listener;
     /**
-     * Stays null until the first tournament list arrives, which is why the search watcher checks
-     * it.
+     * Stays null until the first tournament list arrives, which is why applySearch checks it;
+     * text typed before then is applied when the list is bound.
      */
     private FilterAdapter adapter;
+    /**
+     * Search field; its current text is re-applied to every adapter that bindTournamentsList
+     * creates, so the list always matches what the user typed.
+     */
+    private ClearableEditText searchEditText;
 
     @ProvidePresenter
     TournamentPresenter providePresenter() {
@@ -156,7 +161,7 @@
 
         view.findViewById(R.id.closeBtn).setOnClickListener((View view) -> closeDialog());
 
-        ClearableEditText searchEditText = view.findViewById(R.id.searchField);
+        searchEditText = view.findViewById(R.id.searchField);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -167,14 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter == null)
-                    return;
-                // Clearing the text passes null to search instead of an empty string.
-                if (s.length() > 0) {
-                    adapter.search(s.toString());
-                } else {
-                    adapter.search(null);
-                }
+                // Before the list arrives there is no adapter; the text is picked up in
+                // bindTournamentsList instead.
+                applySearch(s);
             }
 
             @Override
@@ -232,6 +232,12 @@
         // The adapter is attached only if setList left it holding a list.
         if (adapter.getList() != null) {
             rv.setAdapter(adapter);
+            // Text typed while the list was loading, or kept from an earlier adapter, narrows the
+            // new list so it matches the search field.
+            CharSequence query = searchEditText.getText();
+            if (query != null && query.length() > 0) {
+                applySearch(query);
+            }
         }
         showProgress(false);
     }
@@ -242,6 +248,21 @@
             view.findViewById(R.id.fLProgressBar).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.fLProgressBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the adapter to the given query. An empty or null query passes null to search
+     * instead of an empty string, so the full list shows again. Does nothing before the first
+     * tournament list has created the adapter.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null)
+            return;
+        if (query != null && query.length() > 0) {
+            adapter.search(query.toString());
+        } else {
+            adapter.search(null);
         }
     }
 
